Once the network diagnosis finishes, the screen has no way to run it again. The only retry button belongs to the no-connection panel, so a user who has just switched networks must leave the screen and come back. After a diagnosis completes, tapping the result summary should start a fresh run. The summary should tell the user this is possible, and taps made while a run is still going should be ignored.

Today the diagnosis starts only from checkNetWork. That happens when the screen opens or when the retry button on the error panel is pressed, and that button only exists while there is no connection. When message 100 arrives, handler writes msg.obj into the three result rows and sets the summary to R.string.diagnose_result_normal. After that the screen is finished for good. For example, if message 100 carries "12KB/s", all three rows show "12KB/s" and the summary shows the normal text. Tapping the summary does nothing because diagnoseResult never gets a click listener.

I want the rerun to go through checkNetWork rather than calling setText directly. checkNetWork already asks Device.getNetType() first. If the connection has dropped since the last run, the user gets the error panel and its retry button instead of a diagnosis against nothing. If the connection is still there, it refreshes the device info and calls setText, and setText resets the rows to R.string.diagnose_result_tip and starts the radar again. The activity already implements View.OnClickListener and dispatches on view id, so the rerun becomes another case in onClick for R.id.diagnose_tv_result. handler registers the listener at the moment the result is shown.

A new flag, diagnoseFinished, is set in handler and cleared at the start of a run in setText. The onClick case acts only while the flag is true, so tapping while "checking" is on screen does not restart anything. Because the listener is added only in handler, a run that never finishes leaves the summary inert, as it is today. The summary text becomes the normal string followed by "，点击重新诊断". The file already builds its row labels from inline Chinese text, so this fits its style, and without the hint nobody would know the line is tappable. This text change is the only visible difference for a finished diagnosis.

setText also has to change. It currently creates a new NetWorkSpeedUtils every time it runs. That was harmless while it ran only once. With a rerun, the old instance would probably keep its timer going next to the new one, and both would post message 100. So setText stops any existing netPackage before it replaces it. onDestroy then only has to stop the last instance, and its existing null check still covers a screen that never ran a diagnosis. A message 100 already queued from the old instance could still arrive just after the new run starts and mark it finished early. That is probably rare, and the result text would then only lag by one update. startRotate is called on the radar again. That is probably safe whether or not the scroll view stopped it, but it still has to be checked.

A test should let the activity come up connected and deliver a message 100 with "12KB/s". It should then assert that the summary ends with "点击重新诊断". After clicking the summary, the rows should be back to the tip text. A second click before another message 100 should not create a further NetWorkSpeedUtils.

@@ -178,15 +178,24 @@
         }
     }
 
+    /**
+     * Set once message 100 has filled in the result rows, and cleared when setText starts a new
+     * run; only while it is true does a tap on the summary line run the diagnosis again.
+     */
+    private boolean diagnoseFinished = false;
+
     @Override
     protected void handler(Message msg) {
         // Message 100 carries the result text in msg.obj, which must be non-null; the same text
-        // goes into all three result rows and the summary switches to the normal message.
+        // goes into all three result rows and the summary switches to the normal message, with a
+        // hint that tapping it runs the diagnosis again.
         if (msg.what == 100) {
             diagnoseCheck1_result.setText(msg.obj.toString());
             diagnoseCheck2_result.setText(msg.obj.toString());
             diagnoseCheck3_result.setText(msg.obj.toString());
-            diagnoseResult.setText(R.string.diagnose_result_normal);
+            diagnoseResult.setText(getString(R.string.diagnose_result_normal) + "，点击重新诊断");
+            diagnoseFinished = true;
+            diagnoseResult.setOnClickListener(this);
         }
     }
 
@@ -195,6 +204,13 @@
         switch (v.getId()) {
             case R.id.bt_net_error:
                 checkNetWork();
+                break;
+            case R.id.diagnose_tv_result:
+                // A rerun goes through checkNetWork, so a connection lost since the last run shows
+                // the error panel instead; taps during a running check are ignored.
+                if (diagnoseFinished) {
+                    checkNetWork();
+                }
                 break;
             case R.id.diagnose_tv_customer:
                 try {
@@ -244,6 +260,11 @@
 
         // The activity's handler is handed over here; the handler method above reacts to message
         // 100.
+        // A rerun stops the previous speed check first, so only one of them posts message 100.
+        diagnoseFinished = false;
+        if (netPackage != null) {
+            netPackage.stopShowNetSpeed();
+        }
         netPackage = new NetWorkSpeedUtils(this, handler);
         netPackage.startShowNetSpeed();
         diagnoseCheck1_result.setText(R.string.diagnose_result_tip);
